The readers that take a key only look at the top level of the JSON text. For a response such as {"data":{"items":[...]}} there is no key that reaches the array, so the result is just an empty list. Single objects cannot be read by key at all. Callers have to declare wrapper beans only to get at an inner value.

Let a key also be a dotted path such as data.items, and let fromJson, parse and parseObject take a key as the list readers do. A root member whose own name is the whole key must still win, and existing calls must behave as before.

The keyed list reader parses the text, gives up with an empty list if the root is not an object, and then asks that root object whether it has the key. Only a direct member of the root can ever match. Anything one level further down is out of reach, whatever the caller passes, and the answer looks the same as an array that really is empty.

On the object side the gap is wider. parse and parseObject take the text and a class and hand both to fromJson, so the whole text becomes the bean. A caller who wants one inner object has to declare a wrapper class with a single field, read that, and unwrap it with a null check. That is work this class should do, since its stated purpose is that callers need no more than a null check.

Both gaps have one cause: the lookup of a key is written inline in the list reader and knows one level. If I lift it into a private helper that returns the element a key leads to, or null, the list reader can pass the result to toList and a keyed object reader can pass it to Gson. Then there is a single rule for what a key means, and the two families cannot drift apart.

For the form of a nested key I choose names joined by dots in the existing String parameter. The alternative is a varargs list of names, which would avoid any question about dots inside names. But the key sits between the text and the class in the current signature, so varargs would force a different argument order and a second set of list methods. With a dotted string, the list reader keeps its signature, and the names that forward to it should gain the feature without being touched.

The price is that a dot is legal in a JSON member name. So the helper first checks for a root member named exactly like the whole key, and only walks the path when there is none. With {"a.b":[1],"a":{"b":[2]}} and the key "a.b", reading Integer values gives a list holding 1 today, and it still gives 1 afterwards. The exception covers the root only: a dotted name deeper down is not reachable through a path. I accept that, because trying every way of splitting a key would make the rule hard to state.

Take {"data":{"items":[{},{}]}} with the key "data.items". Under the present lines object.has("data.items") is false and the caller gets the empty list. Under the new lines the exact check fails in the same way, the walk goes from the root to data and then to items, and toList builds two beans. With {"items":[{},{}]} and "items", both versions find the member directly and give two beans.

One visible difference for existing code follows from this. A key that contains a dot, names no root member and happens to match a nested path used to give an empty list and now gives the nested array. That is exactly the requested outcome. The calls I know of pass plain names such as "areaInfo" and "productList", and a name without a dot splits into itself, so it can only be looked up at the root, where it has already been found missing.

Splitting needs some care. String.split drops trailing empty strings by default, so "data." would quietly mean data, and "." would give no names at all, in which case the walk would return the root itself. Passing a limit of -1 keeps the empty names. Then "data." asks for a member with an empty name inside data, which normally does not exist, and the result is null. The dot also has to be escaped, because split takes a regular expression.

The walk has to stop cleanly on a wrong shape. For {"data":[1]} and "data.items", the first step gives an array, the next step sees that it is not an object, and the helper returns null. A missing middle name gives null from get, and the same check handles it. toList already treats a null element like one that is not an array, so the list reader needs no extra branch. A root that is not an object still ends in an empty list.

For the keyed object reader, Gson returns null when it is given a null element or a JSON null, so a missing value needs no separate test. A value that does not fit the class makes Gson throw a runtime exception, which I catch and turn into null, in keeping with the convention in the class comment. A side benefit is that simple values work too: for {"data":{"total":3}}, the key "data.total" and Integer.class give 3. An empty text, a null key or a null class gives null before any parsing starts.

The new object readers are overloads with three parameters, so the two-argument calls resolve as they do now, from Java and from Kotlin. I give all three object names the keyed form, since parse and parseObject are already plain synonyms for fromJson and a caller would expect them to stay so. Several comments need to follow: the header says how keys are looked up, the class comment explains the path rule, and the comment in toList mentions the key that leads nowhere.

Tests should pin down a direct key, a two-level and a three-level path, and the root member with a dot in its name winning over the path. They should also cover a missing middle name, a middle value that is an array, a JSON null at the end, and the keys "." and "data.". Each of these belongs in both families, expecting null from the object reader and an empty list from the list reader where nothing suitable is found.

@@ -2,7 +2,9 @@
  * Converts between JSON text and beans through one shared Gson instance. The object readers return
  * null, and the list readers return a new empty list, for empty input, a null class or text that
  * fails to parse. Both list readers build their beans in toList, which turns a JSON array into
- * beans. The other methods only forward to these.
+ * beans. The readers that take a key, for an object or for a list, look it up with find, which
+ * also follows a dotted path such as data.items into nested objects. The other methods only
+ * forward to these.
  */
 package com.android.benlai.tool;
 
@@ -19,6 +21,10 @@
 /**
  * JSON to bean and back, with Gson. Text that is empty or does not parse gives null (objects) or
  * an empty list (lists), so callers only need a null check.
+ *
+ * <p>A key is the name of a member of the root object, or a path of names joined by dots: in
+ * {"data":{"items":[...]}} the key "data.items" leads to the array. A root member whose own name
+ * is the whole key is preferred to the path.
  */
 public final class JsonUtils {
 
@@ -43,12 +49,37 @@
         }
     }
 
+    /**
+     * The value under key of a JSON object text, as a bean of cls. Gives null when the key leads
+     * nowhere or the value does not fit cls.
+     */
+    public static <T> T fromJson(String json, String key, Class<T> cls) {
+        if (TextUtils.isEmpty(json) || key == null || cls == null) {
+            return null;
+        }
+        try {
+            JsonElement value = find(JsonParser.parseString(json), key);
+            // Gson gives null for a missing value as well as for a JSON null.
+            return GSON.fromJson(value, cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static <T> T parse(String json, Class<T> cls) {
         return fromJson(json, cls);
     }
 
     public static <T> T parseObject(String json, Class<T> cls) {
         return fromJson(json, cls);
+    }
+
+    public static <T> T parse(String json, String key, Class<T> cls) {
+        return fromJson(json, key, cls);
+    }
+
+    public static <T> T parseObject(String json, String key, Class<T> cls) {
+        return fromJson(json, key, cls);
     }
 
     public static String toJson(Object object) {
@@ -81,14 +112,10 @@
             return list;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return list;
-            }
-            JsonObject object = root.getAsJsonObject();
-            // For {"items":[{...},{...}]} and key "items" this gives two beans; a missing key, or
+            // For {"items":[{...},{...}]} and key "items" this gives two beans, and so does
+            // {"data":{"items":[{...},{...}]}} with key "data.items"; a key that leads nowhere, or
             // a value that is not an array, gives an empty list.
-            return object.has(key) ? toList(object.get(key), cls) : list;
+            return toList(find(JsonParser.parseString(json), key), cls);
         } catch (RuntimeException e) {
             return list;
         }
@@ -102,9 +129,34 @@
         return parseList(json, key, cls);
     }
 
+    /**
+     * The value that key leads to from root, or null when there is none. A member of root named
+     * exactly key comes first; otherwise key is taken as names joined by dots, where each name but
+     * the last has to lead to an object.
+     */
+    private static JsonElement find(JsonElement root, String key) {
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        JsonElement element = root;
+        // The limit of -1 keeps empty names at the end, so "data." asks for a member with an empty
+        // name inside data instead of giving data itself.
+        for (String name : key.split("\\.", -1)) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
+    }
+
     private static <T> ArrayList<T> toList(JsonElement element, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
-        // Also covers root text that is an object or a single value rather than an array.
+        // Covers a key that leads nowhere, and an object or a single value in place of an array.
         if (element == null || !element.isJsonArray()) {
             return list;
         }
